Free bets are checked for expiry only while they are being loaded. If the free bet screen stays open past that moment, an expired bet remains in the list and can remain the selected one, so users browse matches for a bet they can no longer use.

A bet should leave the screen when it expires, without another server request. If it was the selected bet, the first remaining one should take over. When none remain, the screen should get the same empty data as a load that finds nothing. Matches starting over at that moment is acceptable.

The only place that looks at expiry today is getFreeBets. It takes OffsetDateTime.now() into localDate, parses expiresAt on each bet and keeps the ones that are strictly after that instant. That is right at the instant of loading and says nothing about any later one. The result is a FreeBetData with freeBets, current and markets, and none of those three tells later stages when anything in it runs out.

In getFreeBetAsFlow the free bet data is produced again in only two situations: a new value arrives from currentFreeBet, or the app language changes. Neither has anything to do with time. Between those events the transformLatest that builds the screen from the data keeps running with whatever was loaded, so a bet can expire under it without any effect.

Take two bets and a load at 12:00. A expires at 12:10, B at 18:00, and A is current. Under the present lines both pass the isAfter check, the data goes downstream once, and at 12:10 nothing happens. At 12:30 the list still holds A and B with A selected, and the match list on screen is still the one for A. It stays like that until the user picks something or the load runs again for another reason.

The obvious approach is to trigger a fresh load when the nearest bet expires, for instance by pushing a value into currentFreeBet. I decide against it. A reload goes through balanceRepo, and a failure there reaches the catch at the end of getFreeBetAsFlow, which ends in the error state. A screen that was working would then break because of a timer the user never sees. Everything needed to drop an expired bet is already known at load time, so I would rather prune the loaded data locally.

For that, FreeBetData has to carry the expiry times. I add expirations, a map from FreebetItemData to OffsetDateTime, as the last constructor property with an empty map as default. Callers construct FreeBetData with three positional arguments, for example with an empty list and two nulls, and those calls keep compiling and mean the same. With an empty map nothing ever counts as expired, so such data behaves as it does now.

The map covers every bet getFreeBets reads, including those its filter drops. The reason is the language reload: flatMapLatest holds on to the selected value, so a language change after A has expired loads again with A as the selection. If A were missing from the map it could not be recognised as expired and could come back as current. If the backend no longer returns A at all, it stays unknown and is left alone, which is what happens today; I accept that rather than discard a selection merely because it is not recognised.

The pruning rule itself belongs on FreeBetData, because it uses only its own fields. withoutExpired filters freeBets, replaces current with the first remaining bet only when current is known to have expired, and returns an empty markets map when nothing remains. A null current stays null, and a current that is still valid stays selected when some other bet goes. The comparison is the negation of the same strict isAfter the load uses, so a bet expiring exactly now is gone in both places.

The timing goes into a new transformLatest stage between loading and building the state. It emits the loaded data straight away and then, while there is a nearest expiration, waits for it, prunes and emits again. Being a transformLatest, it drops its wait as soon as a new selection or language produces fresh data, so an old timer cannot overwrite a newer load. It also sits above catch, so error handling keeps its place. The stage prunes once before its first emission as well, which covers a bet that runs out while the market types are being fetched and a picked bet that has already expired.

With the same example, the new lines emit A and B with A as current at 12:00. At 12:10 A is no longer after the clock, so the stage emits a list with only B and B as current. At 18:00 it emits an empty list, a null current and an empty markets map, which matches what getFreeBets gives when it finds nothing. Then nearestExpiration returns null and the stage stops waiting.

The wait should not be one long delay. On a device that sleeps, the timer behind delay may not advance with the wall clock, and the user can also change the time. So awaitExpiration delays at most 60,000 milliseconds at a time and reads the clock again after each step. With 90.5 seconds left it waits 60,000 and then about 30,500 milliseconds. The lower bound of 1 matters too: a remainder below a millisecond truncates to 0, and delay(0) would make the loop spin.

awaitExpiration returns the instant at which it saw the bet as expired, and pruning uses that very value. If I read the clock a second time and it had moved back in between, the pass could remove nothing and emit an unchanged list. With the returned instant every pass removes at least the nearest bet, so the loop always makes progress.

Emitting pruned data restarts everything downstream, because the following stage is a transformLatest as well. Matches therefore load again even when the bet that expired was not the selected one. That is the price of getting the shorter list onto the screen, since the list travels in the same data. It happens once per expiry, or once for several bets that run out together, which I find acceptable.

Two assumptions need checking. The step that fills in current after getFreeBets probably does so with copy; if it builds a new FreeBetData instead, expirations would be lost and the screen would simply behave as before. The lookup also relies on equality of FreebetItemData, which is probably a data class. A malformed expiresAt still makes parse throw out of getFreeBets, and I leave that alone as a separate question.

For tests I want control over time, so the constructor gets a trailing clock with the system default, which is the same source OffsetDateTime.now() uses; the factory call does not have to change. A test should move that clock along with virtual time and pin down the three steps of the example: both bets, then only B as current, then the empty data. It should also check that an expiring B leaves A selected, that no second call reaches balanceRepo, and that a bet expiring exactly at the clock's instant is dropped.

@@ -3,8 +3,9 @@
  * bet, a match reload trigger and a paging offset. setNewFreeBetFilter and nextLoad push into
  * these flows, and mainState restarts its work for each new profile from AuthStateManager.
  * getFreeBetAsFlow and getFreeBetMatchesFlow send their errors to FreeBetsInteractorErrorHandler.
- * getFreeBets loads unexpired free bets and looks up their market types, while favorite and odd
- * actions go straight to the free bets repository.
+ * getFreeBets loads unexpired free bets and looks up their market types, and bets that expire
+ * after loading are dropped from the loaded data without a new request. Favorite and odd actions
+ * go straight to the free bets repository.
  */
 package bet.domains.interactors.freebets
 
@@ -21,10 +22,14 @@
 import bet.room.dao.SportDao
 import bet.source.auth.AuthStateManager
 import bet.ui.state.FreeBetState
+import java.time.Clock
+import java.time.Duration
 import java.time.OffsetDateTime
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
@@ -37,18 +42,48 @@
     internal val sportDao: SportDao,
     internal val repo: IFreeBetsRepo,
     private val balanceRepo: IMyBalanceRepository,
+    private val clock: Clock = Clock.systemDefaultZone(),
 ) : IFreeBetsInteractor {
 
     /**
      * When getFreeBets finds no unexpired bets it returns empty lists with an empty markets map;
      * markets is null only when no bet has market type ids, and current is always null from
-     * getFreeBets.
+     * getFreeBets. expirations holds the expiry of every bet getFreeBets has read, the expired
+     * ones included, so that a selection which has already expired is still recognised.
      */
     data class FreeBetData(
         val freeBets: List<FreebetItemData>,
         val current: FreebetItemData?,
         val markets: Map<String, String>?,
-    )
+        val expirations: Map<FreebetItemData, OffsetDateTime> = emptyMap(),
+    ) {
+
+        /**
+         * The moment the next listed bet expires, or null when no listed bet has a known expiry.
+         */
+        internal fun nearestExpiration(): OffsetDateTime? =
+            freeBets.mapNotNull { expirations[it] }.minOrNull()
+
+        /**
+         * Drops the bets that have expired by now. An expired current bet gives way to the first
+         * remaining one; with no bets left the markets map is empty, as it is from getFreeBets.
+         */
+        internal fun withoutExpired(now: OffsetDateTime): FreeBetData {
+            val remaining = freeBets.filterNot { isExpired(it, now) }
+            return copy(
+                freeBets = remaining,
+                current = if (current != null && isExpired(current, now)) remaining.firstOrNull() else current,
+                markets = if (remaining.isEmpty()) emptyMap() else markets,
+            )
+        }
+
+        // A bet without a known expiry never counts as expired. A bet expiring exactly now does,
+        // which matches the strict check in getFreeBets.
+        private fun isExpired(item: FreebetItemData, now: OffsetDateTime): Boolean {
+            val expiration = expirations[item] ?: return false
+            return !expiration.isAfter(now)
+        }
+    }
 
     /**
      * These shared flows have no replay, so a value emitted while nothing collects is dropped
@@ -110,6 +145,9 @@
                 // Free bets are reloaded whenever the app language changes
                 FreeBetsInteractorSelectedFreeBetFlow(repo.getAppLAnguage(), this, selected)
             }
+            // Newly loaded data cancels the wait for the previous data's expirations, while every
+            // expiration restarts the stage below with the bets that remain.
+            .transformLatest<FreeBetData, FreeBetData> { data -> emitUntilExpired(data) }
             .transformLatest { data -> FreeBetsInteractorFlatMapLatest(this@FreeBetsInteractor, profileData, sports)(this, data) }
             .onStart { FreeBetsInteractorLoadingEmitter()(this) }
             // A failed free bet load (getFreeBets) ends in the error state, not in Loading
@@ -154,6 +192,37 @@
         ).transformLatest { bets -> emitMatchesDetail(this, bets, accumulatorMatches) }
     }
 
+    /**
+     * Emits the loaded data at once and again, without the expired bets, each time one of its bets
+     * expires. Returns when no bet with a known expiry is left.
+     */
+    private suspend fun FlowCollector<FreeBetData>.emitUntilExpired(loaded: FreeBetData) {
+        // A bet may have expired while the load was running, or may have been picked too late
+        var data = loaded.withoutExpired(OffsetDateTime.now(clock))
+        emit(data)
+        while (true) {
+            val expiration = data.nearestExpiration() ?: return
+            // Pruning with the instant that ended the wait removes at least the nearest bet
+            data = data.withoutExpired(awaitExpiration(expiration))
+            emit(data)
+        }
+    }
+
+    /**
+     * Suspends until the clock reaches expiration and returns the instant that was read then.
+     */
+    private suspend fun awaitExpiration(expiration: OffsetDateTime): OffsetDateTime {
+        var now = OffsetDateTime.now(clock)
+        while (expiration.isAfter(now)) {
+            // The wait is split into short steps because delay may not follow the wall clock when
+            // the device sleeps or its time is changed. At least 1 ms keeps the loop from spinning.
+            val left = Duration.between(now, expiration).toMillis()
+            delay(left.coerceIn(1L, MAX_EXPIRATION_WAIT_MS))
+            now = OffsetDateTime.now(clock)
+        }
+        return now
+    }
+
     internal fun subscribeMatchUpdate(
         accumulatorItems: () -> List<IMatchMarker>,
         accumulatorUpdate: (List<IMatchMarker>) -> Unit,
@@ -172,9 +241,11 @@
         // The time is taken once, so every bet is checked against the same instant; isAfter is
         // strict, so a bet expiring exactly now is dropped. A malformed expiresAt makes parse
         // throw out of getFreeBets.
-        val localDate = OffsetDateTime.now()
-        return balanceRepo
-            .getFreeBetData()
+        val localDate = OffsetDateTime.now(clock)
+        val loaded = balanceRepo.getFreeBetData()
+        // Taken before the filter, so bets that have already expired are known as well
+        val expirations = loaded.associate { it.mapToFreebetItem() to OffsetDateTime.parse(it.expiresAt) }
+        return loaded
             // Keep only free bets that have not expired yet
             .filter { OffsetDateTime.parse(it.expiresAt).isAfter(localDate) }
             .ifEmpty { null }
@@ -203,8 +274,16 @@
                     }.toSet().toList().let { if (it.isEmpty()) null else balanceRepo.getMarketTypes(it) },
                     freeBets = freeBets.map(ApolloFreebet::mapToFreebetItem),
                     current = null,
+                    expirations = expirations,
                 )
             }
-            ?: FreeBetData(emptyList(), null, emptyMap())
+            ?: FreeBetData(emptyList(), null, emptyMap(), expirations)
+    }
+
+    private companion object {
+        /**
+         * The longest single wait before the clock is read again.
+         */
+        const val MAX_EXPIRATION_WAIT_MS = 60_000L
     }
 }
